Searching the news list by title compares the typed text with the stored HTML, not with the title people read. Typing "amp" finds any title with an escaped ampersand, while "sesion" misses "Sesión", and two words only match if typed in exactly the title's order and spacing. Nothing in a row shows why it was found.

Search should work on the title as displayed, ignore case and accents, and accept several words in any order, all of them required. Matched parts should be highlighted in the visible titles. A blank search should show everything, and results should keep their order.

The filter and the row disagree about what a title is. When a row is bound, the title goes through Html.fromHtml and the reader sees the rendered text. When setFilter runs, it lower-cases item.getTitle() directly and asks whether that contains the lower-cased constraint. So the search runs over tags and entities that no reader ever sees, and it misses characters that the reader does see whenever the title stores them as entities.

Take a title stored as "Sesi&oacute;n de fotos &amp; firmas". The row shows "Sesión de fotos & firmas". Under the present lines, typing "amp" keeps this item, because the raw string contains "&amp;". Typing "sesión" drops it, because the raw string has "&oacute;" where the reader sees an accented letter. Typing "sesion" drops it as well, and so does "fotos sesion". Three sensible searches fail and one senseless search succeeds.

The first step is therefore to have a single place that turns an item into its displayed title, and to use it for both binding and matching. A small renderTitle method does that with the same Html.fromHtml call the row uses today. Once both sides share it, the search cannot drift away from what is on screen. Stripping tags with a regular expression inside setFilter would be shorter, but it would leave entities undecoded and would be a second, weaker idea of what rendering means.

The second step is the comparison itself. The constraint is one substring today, so "dogs hot" fails on "Hot dogs", and so does "dog " with a trailing space, since the character after "dog" in that title is an "s". I want the typed text split on whitespace, with every word required somewhere in the title. Requiring all the words keeps the list narrowing as someone types more; accepting any one of them would make it grow, which is the wrong direction for a filter.

Splitting into words loses nothing for plain titles. If a whole phrase occurs in a title, each of its words occurs there too, so a phrase that finds a plain title today still finds it. Words stay substrings and are not tied to word starts, so "dog" keeps matching "Hot dogs". The searches that stop matching are those that only hit markup, such as "amp" in the example, and that is the purpose of the change.

Accents need folding, and the way I fold matters because of highlighting. The usual approach decomposes the whole string and deletes the combining marks, which can change its length, and then an index in the folded text no longer points at the same letter in the displayed title. I fold one char at a time instead: each char yields exactly one char, so positions carry over directly and no offset table is needed. ASCII skips the normalizer altogether.

There is a trap in taking the first char of every decomposition. A Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables equal. So I replace a char with its base only when the second char of the decomposition is a non-spacing mark. That covers "ó" and "ñ" and leaves Korean syllables alone. Some other scripts also use such marks, Japanese voicing marks for instance, and those become looser too, which I accept for a search box.

A title that stores a letter and its accent as two separate chars is not folded to the bare letter. Because the mapping works on each char independently, typed text in that same form still matches. That leaves such titles no harder to find than now, and handling them fully would need the offset table I am avoiding. Lower-casing also moves to Character.toLowerCase, which does not depend on the device's default locale.

For the rows, the adapter has to remember the active search, since binding happens after setFilter has returned. I put the words, the matching and the highlighting together in a small nested TitleQuery class, so both operations use the same folded words and a row cannot be kept for one reason and marked for another. The field starts as an empty query, and an empty query hands the rendered title back untouched, so an unfiltered list looks as it does now.

Highlighting copies the rendered title into a SpannableStringBuilder, which keeps the spans that came from the HTML, and adds a background span on every occurrence of every word. With "fotos sesion" on the example title, the folded text is "sesion de fotos & firmas", and the marks cover 0 to 6 and 10 to 15, ends exclusive. If two typed words overlap, as with "do dog", both spans land on the same letters; the background colour is set rather than added up, so the result still reads as one mark.

I choose a translucent background over bold or a new text colour. Bold may look poor with a custom typeface and can reflow the line, and a fixed text colour could clash with the row's own. An amber at 40 percent opacity should read on both light and dark rows, though it deserves a look on a device. It stays a constant in the adapter because nothing else needs it.

Clearing needs no special path. setFilter builds a new query on every call, so a null or empty constraint gives an empty query, the full list and no marks. setList and addList both end in setFilter(null), so new data also drops the old highlight. The one change at this boundary is whitespace-only text: a single space currently keeps only titles that contain a space, and now it counts as no search at all. The news fragment passes its search text to setFilter and uses getItemCount to decide on its empty view, and both keep their signatures and meaning.

The cost is that each title is parsed as HTML once per filter call, where it is only lower-cased today. A news list is probably short enough for that to go unnoticed while typing. I prefer not to store rendered titles next to the items: the fragment hands over items that come from a database query, and a stored copy could go stale if an item changes. If the parsing ever proves slow, renderTitle is the single place to improve.

Tests should pin the example title: "amp" gives no rows, "sesion", "sesión" and "fotos sesion" each give one, and "fotos gol" gives none. "Hot dogs" should be found by "dog " and by "dogs hot". Several matching items must come back in their original order, and null, an empty string and blanks must each show the full list. For the marks, I would check the span bounds above, check that a word occurring twice is marked twice, and check that no background span remains after the filter is cleared. These need real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -2,8 +2,9 @@
  * Shows news Items in a RecyclerView and can filter them by title text. setList replaces the
  * backing list and addList appends to it. Both then call setFilter(null), which clears any active
  * filter, makes the visible list the full list, and redraws. setFilter with text builds a new
- * visible list of the matching items. Each row shows an image with rounded corners, the title
- * rendered from HTML, and the publish date. Tapping a row opens the item's link in
+ * visible list of the items whose displayed title contains every typed word, ignoring case and
+ * accents. Each row shows an image with rounded corners, the title rendered from HTML with the
+ * words of the active filter highlighted, and the publish date. Tapping a row opens the item's link in
  * NBrowserActivity and sends an analytics event.
  */
 package com.ralmeria.adapter;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.ralmeria.utils.UnivImgCfg;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +51,11 @@
     private static final int VIEW_TYPE_NEWS = 0;
 
     /**
+     * Drawn behind matched words; translucent, so the row's own background shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * Shared with date across every bind, with output such as a short month name, a day and a year
      * in the default locale; both are used without synchronisation.
      */
@@ -59,6 +69,11 @@
     private Activity activity;
     private List<Item> newsList;
     private List<Item> unfilteredList;
+    /**
+     * The search behind newsList, kept so that each bind can highlight its words. Empty when no
+     * filter is active.
+     */
+    private TitleQuery titleQuery = new TitleQuery(null);
 
     public NewsAdapter(Activity activity) {
         this.activity = activity;
@@ -132,7 +147,7 @@
                     return newsHolder.newsIv;
                 }
             });
-            holder.titleTv.setText(Html.fromHtml(item.getTitle()));
+            holder.titleTv.setText(titleQuery.highlight(renderTitle(item)));
             // setTime treats getPubDate as milliseconds since the epoch.
             date.setTime(item.getPubDate());
             holder.subTitleTv.setText(dateFormat.format(date));
@@ -167,6 +182,91 @@
     }
 
     /**
+     * The title as the reader sees it. Rows and the filter both use it, so a search never looks at
+     * tags or entities.
+     */
+    private static Spanned renderTitle(Item item) {
+        return Html.fromHtml(item.getTitle());
+    }
+
+    /**
+     * The words of one search, used both to select items and to highlight their titles.
+     */
+    private static class TitleQuery {
+
+        private final String[] words;
+
+        /**
+         * Null or blank text gives an empty query.
+         */
+        TitleQuery(String text) {
+            String folded = text == null ? "" : fold(text).trim();
+            words = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * True when every word occurs somewhere in the title, in any order.
+         */
+        boolean matches(CharSequence title) {
+            String folded = fold(title);
+            for (String word : words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with each occurrence of each word marked. The styling that came from
+         * the HTML is kept, and an empty query returns the title itself.
+         */
+        CharSequence highlight(Spanned title) {
+            if (isEmpty()) {
+                return title;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(title);
+            String folded = fold(title);
+            for (String word : words) {
+                int start = folded.indexOf(word);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Lower-cases the text and takes the accents off its letters. Every char gives exactly one
+         * char, so an index in the result is also an index in the text.
+         */
+        private static String fold(CharSequence text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= 0x80) {
+                    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                    // Only accents are dropped; a Korean syllable also decomposes, but into letters.
+                    if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1))
+                            == Character.NON_SPACING_MARK) {
+                        c = decomposed.charAt(0);
+                    }
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+
+    }
+
+    /**
      * Looks up the row's views and sets their typefaces once, when the holder is created.
      */
     private class NewsHolder extends RecyclerView.ViewHolder {
@@ -191,16 +291,19 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title, so "Dog" matches "Hot dogs". A
-     * null or empty constraint shows everything, and each call redraws all rows.
+     * Shows the items whose displayed title contains every word of the constraint, in any order.
+     * Words are substrings compared without case or accents, so "Dog" matches "Hot dogs" and
+     * "sesion" matches "Sesión". A null, empty or blank constraint shows everything, and each call
+     * redraws all rows.
      */
     public void setFilter(String constraint) {
-        if (unfilteredList == null || constraint == null || constraint.length() <= 0) {
+        titleQuery = new TitleQuery(constraint);
+        if (unfilteredList == null || titleQuery.isEmpty()) {
             newsList = unfilteredList;
         } else {
             newsList = new ArrayList<>();
             for (Item item : unfilteredList) {
-                if (item.getTitle().toLowerCase().contains(constraint.toLowerCase())) {
+                if (titleQuery.matches(renderTitle(item))) {
                     newsList.add(item);
                 }
             }
